The equality and hash logic in ReasonItemModel is harder to read than three compared fields justify. The equals result emerges from nested conditions with several separate returns, and hashCode goes through extra locals and a check on the flag that changes nothing. Make both methods short and direct, so a reader can verify at a glance that they cover the same fields. Every result must stay exactly as it is today.

Both methods do simple work in a roundabout way. In equals, the identity case is tested in the negative, so its answer sits at the very bottom, after everything else. The type test and the field comparison are nested inside, and a mismatch has to fall out of two blocks before it reaches return false. In hashCode, each string field is copied into a local that hides the field of the same name, textHash starts at 0 and is perhaps overwritten, and the checked local is set to true only when it is already true. That last step has no effect at all, yet a reader has to stop and confirm it.

I want equals to settle the two quick answers first: true for the same object, false for anything that is not a ReasonItemModel. What remains is one returned expression comparing reasonId, text and isChecked. For hashCode I want a single running result that takes the fields in the same order, one statement per step. The two methods then read as matching lists of three fields, which is what matters when someone checks that they agree.

I considered handing the hash to a varargs helper such as Objects.hash, but it starts from 1 rather than 0 and hashes a boolean differently, so the numbers would change. The comment above the method gives 1024 as a worked result, and RefundAmountResult mixes this hash into its own, so I keep the arithmetic exact. I also keep the null checks on the two strings, with null counting as 0. Dropping them would be a separate decision about what the fields may hold, and it has no place in a tidy-up.

With a reasonId hash of 1, a text hash of 2 and the flag on, the present lines compute 31, then 33 * 31 = 1023, then 1024. The new ones go from 1 to 33 to 1024, and with the flag off both end at 1023. Integer overflow makes no difference either, since the same multiplications and additions wrap the same way. For equals, take two items with id "7" and text "Too late", one checked and one not: today the innermost condition fails and control drops to return false, while the new expression is false at its last comparison. A null argument fails the instanceof test in both forms and gives false.

Nothing else has to change, because signatures and results stay put. A test worth having would pin equals for the same instance, an equal copy, a difference in each single field, null and an object of another type. For hashCode it should assert concrete numbers for a checked and an unchecked item, since merely comparing two equal objects would not notice a changed formula.

@@ -53,18 +53,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReasonItemModel) {
-                ReasonItemModel reasonItemModel = (ReasonItemModel) obj;
-                if (Intrinsics.areEqual(this.reasonId, reasonItemModel.reasonId)
-                        && Intrinsics.areEqual(this.text, reasonItemModel.text)
-                        && this.isChecked == reasonItemModel.isChecked) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ReasonItemModel)) {
             return false;
         }
-        return true;
+        ReasonItemModel other = (ReasonItemModel) obj;
+        return Intrinsics.areEqual(reasonId, other.reasonId)
+                && Intrinsics.areEqual(text, other.text)
+                && isChecked == other.isChecked;
     }
 
     /**
@@ -72,19 +70,9 @@
      * hash of 2 and checked true, the result is (1*31+2)*31+1 = 1024.
      */
     public int hashCode() {
-        String reasonId = this.reasonId;
-        int textHash = 0;
-        int hashCode = (reasonId != null ? reasonId.hashCode() : 0) * 31;
-        String text = this.text;
-        if (text != null) {
-            textHash = text.hashCode();
-        }
-        int result = (hashCode + textHash) * 31;
-        boolean checked = this.isChecked;
-        if (checked) {
-            checked = true;
-        }
-        return result + (checked ? 1 : 0);
+        int result = reasonId != null ? reasonId.hashCode() : 0;
+        result = result * 31 + (text != null ? text.hashCode() : 0);
+        return result * 31 + (isChecked ? 1 : 0);
     }
 
     public String toString() {
